On the member role settings screen, a single tap on the role row immediately asks the server to make the member an assistant, or to take that role away. There is no chance to back out. A stray tap can hand someone the wide assistant privileges listed on this same screen, or quietly remove them. The user should first be asked to confirm, with a question naming the member and saying which way the role will change. Cancelling must leave everything untouched. A pending question should survive screen rotation, and it must not leak when the screen closes.

Right now, a tap on the row with id `setting_member_role_layout_id` goes through `onClick` straight into `toggleAssistantRole`. That method cancels any earlier task and works out the opposite role: 2 if `isAssistant` is true, 3 otherwise. It then starts a `RoleChangeTask` at once. Nothing sits between the touch and the network call. On success, `onRoleChanged` flips `isAssistant`, writes it through `roleStore` and redraws the icon. So one accidental touch ends in a real server-side role change and a local store update. The only way to undo it is another round trip.

The consequence is worse than a cosmetic mistake. The prompt text on this screen lists what an assistant may and may not do, so promoting someone is a deliberate act. The screen should treat it as one. What I want is simple: the row tap opens a confirmation, and only the positive answer reaches `toggleAssistantRole`.

I considered a few places for the check. I could put it inside `toggleAssistantRole`, but that method is also the right thing to call once the user has agreed. Mixing the question and the action there would mean a flag or a second entry point anyway. I could check in `RoleChangeTask.onPreExecute`, but by then a task exists and the old one is already cancelled, which is too late. So I add a separate `showRoleConfirmDialog`. `onClick` calls it for the role row, and its positive button calls `toggleAssistantRole` unchanged. Everything downstream stays as it is: the role value, the task, the store write and the icon update.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed. The OK and Cancel labels come from `android.R.string`. The question text is a hard-coded Chinese string, in the same way `bindView` already hard-codes the prompt. It is built with `String.format` around `memberBean.fullName`, the same field used for the title. The wording depends on `isAssistant` when the dialog opens. If true, it asks whether to remove the member's assistant status. If false, it asks whether to make the member an assistant. The role actually sent is still computed in `toggleAssistantRole` at confirm time, from the same flag. While the dialog is up, the flag can only change if a previous request completes. That request would be behind the loading dialog that `onPreExecute` shows, so in practice the two agree.

Here is a concrete case. Take a member whose `getRoleLevel()` is 3, so `initViews` sets `isAssistant` to true. Today, one tap sends role 2 to `api.setRole` immediately. With the new lines, the same tap shows "确定取消<name>的助教身份吗？". Cancel sends nothing, leaves `isAssistant` true and keeps the selected icon. OK sends role 2, exactly as before. For a member with level 1, the dialog asks whether to make them an assistant, and OK sends 3.

A double tap should not stack dialogs. If `confirmDialog` is already non-null and showing, the method returns without building another. The dialog is kept in a field for that reason, and also so its state can be read at save time.

Rotation is the next edge. The activity already saves its state in `onSaveInstanceState` and restores it in `initViews`. A dialog that is open when the activity is recreated would otherwise vanish, and the user would not know whether anything happened. So I save an extra boolean, `isConfirmingRole`, which is true when `confirmDialog` is showing. After `bindView`, `onCreate` re-opens the dialog when the saved bundle carries that flag. It has to come after `initViews` because `memberBean` and `isAssistant` are set by then. The comment above the existing puts says every key is read back by `initViews`. That stops being true, so I reword it to say the new key is read in `onCreate`. The existing keys and their meaning stay the same, so `initViews` needs no change.

On destruction, `onDestroy` already calls `cancelRoleTask`. I add a dismissal of a showing `confirmDialog`, then clear the field, so the window does not leak when the activity goes away with the question open. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the saved flag still records that the dialog was visible before it is dismissed here.

Nothing a caller sees changes. The launching intent still carries `currentMemberBean` and the course id under the same keys. `finishWithResult` still returns RESULT_OK with `has_changed` holding the current assistant flag, so the members detail screen gets what it gets today. The back key and title tap still leave without asking, and a dialog left open is simply dismissed by `onDestroy`.

A test should pin down four things. A row tap starts no `RoleChangeTask` until the positive button is pressed. Cancelling keeps `isAssistant` and the icon unchanged. Confirming sends 2 when the member starts as an assistant and 3 otherwise. Recreating the activity with the dialog open brings the dialog back, while recreating it without the dialog open does not.

@@ -9,6 +9,8 @@
  */
 package com.galsavio.mosoteach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,10 @@
     private ClazzCourseMemberDao roleStore;
     private ApiClient api;
     private TextView promptView;
+    /**
+     * Asks the user to confirm before a role change is sent; kept so it can be saved and dismissed.
+     */
+    private AlertDialog confirmDialog;
 
     private String clazzCourseId;
     private GroupBean memberBean;
@@ -52,15 +58,22 @@
         setContentView(R.layout.member_role_setting_layout);
         initViews(savedInstanceState);
         bindView();
+        // Re-open the confirmation that was on screen before recreation, so the pending choice is
+        // not silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isConfirmingRole")) {
+            showRoleConfirmDialog();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved under the same keys that initViews reads back, so a recreated activity restores
         // the member, course id and assistant state from here instead of from the launching intent.
+        // The open-confirmation flag is read back in onCreate instead.
         outState.putSerializable("currentMemberBean", memberBean);
         outState.putBoolean("isAssistant", isAssistant);
         outState.putString("com.galsavio.mosoteach.clazzCourseId", clazzCourseId);
+        outState.putBoolean("isConfirmingRole", confirmDialog != null && confirmDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -119,7 +132,7 @@
             finishWithResult();
             break;
         case R.id.setting_member_role_layout_id:
-            toggleAssistantRole();
+            showRoleConfirmDialog();
             break;
 
         default:
@@ -128,7 +141,33 @@
     }
 
     /**
-     * 切换成员的助教身份
+     * 确认后再切换成员的助教身份
+     */
+    private void showRoleConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (isAssistant) {
+            message = String.format("确定取消%s的助教身份吗？", memberBean.fullName);
+        } else {
+            message = String.format("确定将%s设置为助教吗？", memberBean.fullName);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleAssistantRole();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 切换成员的助教身份（仅在用户确认后调用）
      */
     private void toggleAssistantRole() {
         cancelRoleTask();
@@ -235,8 +274,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops an in-flight role request when the screen goes away.
+        // Stops an in-flight role request and closes a pending confirmation when the screen goes
+        // away.
         cancelRoleTask();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
 }
